The push tests only cover a single message arriving while nothing is showing yet. Nothing checks that a second message takes the place of the first notification rather than piling up, or that a deleted-messages notice shows nothing when no earlier notification existed. The delivery helper also accepts whatever service the receiver starts without checking that exactly one was started, or that it received the message contents. The tap check only looks at the target class name. These cases need tests, so a regression in the receiver or the notification handling fails clearly.

Today the push test delivers one message, checks that notification 1 carries the title and text, and checks that the saved intent behind `contentIntent` names `MainActivity`. It then calls `cancelAll` and delivers a deleted-messages notice, expecting no notifications afterwards. The helper `deliver` broadcasts the receive intent, idles the main looper, takes the next started service intent, checks its class, and hands it to `onHandleIntent`. That covers the happy path, but some of what the file's own header promises is not pinned down.

First, the header says a push message posts notification 1. Posting under a fixed id means a second message should take the place of the first rather than stack up beside it. No test delivers two messages, so a change to a per-message id, for example one taken from a counter, would pass every current check while flooding the shade. I want a test that delivers two messages in a row and asserts that exactly one notification remains, and that it carries the second message's title and text. With the present code the first delivery of "Walk invite" and a second of "Walk moved" / "The walk moved to noon" leave `getAllNotifications()` at size 1, and `getNotification(1)` reports "Walk moved". If the id ever changed per message, the size would be 2 and the test would fail.

Second, the deleted-messages case only ever runs after `cancelAll`, on a manager that has just been cleared following a real notification. I am keeping that sequence exactly as it is and adding a separate test that starts clean and delivers only the notice. Together they show that the notice posts nothing whether or not something came before it. I considered also asserting that a notice leaves an existing notification in place, but nothing in the file says whether the service would cancel it, so I leave that unpinned.

Third, the tap check reads `getSavedIntent()` and compares the class name. It would still pass if the pending intent were built with a broadcast or service factory around an intent naming `MainActivity`, and in that case tapping would not open the activity. Robolectric's shadow pending intent reports `isActivityIntent()`, so I assert that. I also assert that the component's package is the app's own package name, which is what an explicit intent built against the application context carries.

Fourth, `deliver` is where the receiver's contract lives. Right now, if the receiver started no service, `handed` would be null and the class comparison would throw a bare NullPointerException. I add `assertNotNull` with a message so that failure reads clearly. After taking the one intent, I assert that `getNextStartedService()` returns null, which pins one service start per broadcast. A receiver that started the service twice would otherwise go unnoticed, because the second intent would just sit in the queue.

I also want to know that the message reaches the service intact. `onHandleIntent(handed)` producing the right title already implies that `title` and `message` travel on the service intent. The deleted-messages path probably depends on `message_type` arriving the same way, though, and nothing checks that. So `deliver` walks every key in the extras the caller passed and compares each value with the same key on `handed`. For the deleted notice that means `message_type` must be "deleted_messages" and `total_deleted` must be "3" on the service intent. The comparison goes key by key rather than over the whole bundle, because the receiver probably adds bookkeeping extras of its own, such as a wake lock id. A whole-bundle equality would fail for reasons that have nothing to do with the message.

Edge cases: `extras.getExtras()` is never null here, because every caller builds the intent with `putExtra`. `assertEquals` with a message and two objects handles strings directly. The new tests obtain the notification manager the same way the existing test does, so Robolectric's shadow sees the same instance. Each test method gets a fresh Robolectric application, so the clean-start deleted-notice test really does begin with no notifications and no queued service intents. I do not touch the login test, since its check on a single device id already expresses what it needs.

Supporting changes are small. `assertNotNull` and `assertNull` join the static imports, and `android.os.Bundle` is imported for the extras walk. The header comment describes the behaviour the file covers and what `deliver` does, so it now needs to mention that a later message replaces the earlier one under the same id, and that `deliver` checks for exactly one started service carrying the message extras. Otherwise that comment would understate what is checked. The new message strings name no person, so they stay neutral.

In summary, the existing test keeps every assertion it has and gains the activity and package checks on the tap target. Two new tests cover replacement under id 1 and the deleted notice arriving alone. The helper gets stricter about what the receiver hands over. No production code changes and no check is loosened. The existing test still ends with the `cancelAll`-then-deleted sequence exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Push messaging tests. Logging in stores a registration id in the default shared preferences, and
  * the server records that id as Ada's only device. A delivered push message posts notification 1
- * with its title and text, and tapping it opens MainActivity; a deleted-messages notice posts
- * nothing. deliver imitates the push service: it broadcasts the receive intent, idles the main
- * looper so the receiver runs, takes the service intent that the receiver started, and runs it
- * through onHandleIntent on a Robolectric-built service.
+ * with its title and text, and tapping it opens MainActivity; a later message takes the place of
+ * the earlier one under the same id, and a deleted-messages notice posts nothing. deliver imitates
+ * the push service: it broadcasts the receive intent, idles the main looper so the receiver runs,
+ * checks that the receiver started exactly one service and handed it the message extras, and runs
+ * that intent through onHandleIntent on a Robolectric-built service.
  */
 package com.lannonia.streetview.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -62,10 +66,37 @@
         assertEquals("Walk invite", shadowOf(shown).getContentTitle());
         assertEquals("Ben asks you to walk", shadowOf(shown).getContentText());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // Tapping launches an activity of this app, not a broadcast or a service.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // A notice of deleted messages shows nothing.
         notifications.cancelAll();
+        deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(new Intent().putExtra("title", "Walk invite").putExtra("message", "Ben asks you to walk"));
+        deliver(new Intent().putExtra("title", "Walk moved").putExtra("message", "The walk moved to noon"));
+        // Both messages use id 1, so only the later one is left showing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("Walk moved", shadowOf(shown).getContentTitle());
+        assertEquals("The walk moved to noon", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void deletedMessagesNoticeAloneShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With nothing shown before, the notice still posts nothing.
         deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -79,7 +110,14 @@
         // Runs the queued broadcast so the receiver starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", handed);
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        // The receiver starts one service per message and passes every message extra on unchanged.
+        assertNull(shadowOf(app).getNextStartedService());
+        Bundle sent = extras.getExtras();
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), handed.getExtras().get(key));
+        }
         // Handles the intent directly and synchronously, so the notification is posted by the time
         // deliver returns.
         Robolectric.setupService(GcmIntentService.class).onHandleIntent(handed);
